The subscriptions table is hard to read in code because its small pieces of behaviour are buried in anonymous classes inside other anonymous classes. The odd/even row styling and the removal confirmation each sit several levels deep, and the table's definition ends in a run of closing brackets that has to be counted. Make each of these pieces readable on its own, so that a maintainer can find and change the row styling or the confirmation wording without unpicking the nesting. What users see must stay the same: row classes, confirmation text, quoting of event type names, and the effect of Cancel.

The table is built as an anonymous DataView written directly into the argument of add. Inside its populateItem there is a second anonymous class, an AbstractReadOnlyModel that picks the row's CSS class, and that one is written into the argument of an AttributeModifier, which is itself the argument of item.add. The whole thing closes with a bare "}});" that ends the method, the class body and the call together. None of this is wrong at run time, but the reader has to count brackets to know which scope a line belongs to.

The confirmation has the same shape. The value returned with super.getAjaxCallDecorator() wrapped inside it is an anonymous AjaxPreprocessingCallDecorator, declared within a link that is itself an anonymous class, as the closing "};" before add(link) shows. By the time the code reaches the sentence the user reads, it is indented so far that the script is broken over three lines. The wording and the escaping are the parts most likely to be revisited, and they are the hardest to find.

The cause is simply that each piece of behaviour is defined at the point where it is handed over. That suits a one-line callback, but both of these carry a rule of their own with a comment explaining it. A rule that needs explaining deserves a name, so I want two small nested classes: RowClassModel for the row's class, and ConfirmRemovalDecorator for the prompt. The places that use them then read as one statement each.

I also pull the DataView out of the add call into a local variable called subscriptions and add it on the following line. The link is already handled that way, ending in "};" and then add(link), so the panel ends up with one convention instead of two. I leave the DataView itself anonymous. Its populateItem is the table's definition, and having it in the constructor is useful; once the inner model is gone, only one level of anonymous class remains there.

Going further and naming the link too is tempting, but it would move a good deal of code that is not hard to follow. Going the other way and computing the row class as a plain string in populateItem would be shorter still. I decide against that because the current model asks item.getIndex() whenever its value is requested, not when the row is populated. A precomputed string would be equal only if an item's index never changes after population, which is probably so here but would have to be checked. Keeping a model avoids the question.

The same care applies to the decorator. Today it reads es.getEventType().getEventType() inside preDecorateScript, so the name is looked up when the script is produced. I pass the EventSubscription itself to the new class rather than a ready-made string, and do the lookup in the same method. String.valueOf stays around it as well, so a null event type name still comes out as the text null instead of failing on replace.

Both new classes are static. An anonymous class created in an instance context carries a reference to its surroundings, while these need only what they are given: the Item in one case, the delegate and the subscription in the other. Wicket components, models and decorators have to be serializable, and a static class with explicit fields makes it plain what is held on to. The Item and the EventSubscription are already captured by the present code, so no new kind of object is pulled into that state. I carry the existing serialVersionUID across with the decorator.

Two row positions make a sufficient check for the styling. For index 0, the present expression compares 0 % 2 with 1, finds them different and gives "odd"; for index 1 it gives "even". RowClassModel holds the identical expression, so it returns "odd" and "even" for the same two rows. This looks reversed at first sight, since a zero index is even, so the comment about the zero-based index moves along with the expression.

For the prompt, I take an event type named a'b and an incoming script of go();. The present code doubles backslashes first, then escapes the quote, giving a\'b, and returns if(!confirm('Are you sure you want to delete a\'b?')) return false;go();. The named decorator performs the two replacements in the same order and joins the same pieces, so it returns exactly that string. The order matters: escaping the quote first would have its new backslash doubled by the second step. Cancel still returns false before the rest of the script is reached.

The wrapping of the superclass decorator must survive too. The call to super.getAjaxCallDecorator() has to stay where it is, in the link's own method, because only there does super mean the link's superclass. Its result goes into the ConfirmRemovalDecorator constructor and straight on to the AjaxPreprocessingCallDecorator constructor, as now. The comment above that return statement remains true as it stands.

Little else has to follow. AlertsTab constructs the panel with an id and the alert service, and that constructor keeps its signature. ActionPanel keeps its name, which matters because Wicket finds a panel's markup through its class name; the new classes are a model and a decorator and need no markup. The item parameter of populateItem no longer has to be final, since no anonymous class captures it any more, so I drop the modifier there. The types the new classes extend are already in use, so the imports stay as they are.

A test should pin the observable output rather than the class structure. Rendering two subscriptions should give rows classed "odd" then "even", and the remove link's script should contain the full confirmation sentence ahead of the Ajax call. A name with an apostrophe and one with a backslash are the cases worth including, because they are what a careless move of the escaping would break. With both classes nested and small, each can also be exercised through the rendered panel without any new access being opened up.

@@ -32,10 +32,10 @@
         // Without a markup id, Ajax targets could not replace this panel after a change.
         setOutputMarkupId(true);
         
-        add(new DataView("subs", new SubsDataProvider(alertService)) {
+        DataView subscriptions = new DataView("subs", new SubsDataProvider(alertService)) {
 
             @Override
-            protected void populateItem(final Item item)
+            protected void populateItem(Item item)
             {
                 final EventSubscription es = (EventSubscription) item.getModelObject();
                 
@@ -49,15 +49,10 @@
                 item.add(new Label("deliveryType", es.getDeliveryType()));
                 item.add(new Label("condition", es.getConditionText()));
                 
-                item.add(new AttributeModifier("class", true, new AbstractReadOnlyModel() { 
-                    public Object getObject()
-                    {
-                        // getIndex is zero-based, so the first row gets "odd" and the second
-                        // "even".
-                        return item.getIndex() % 2 == 1 ? "even" : "odd";
-                    }
-                }));
-            }});
+                item.add(new AttributeModifier("class", true, new RowClassModel(item)));
+            }
+        };
+        add(subscriptions);
     }
     
     class ActionPanel extends Panel
@@ -89,28 +84,54 @@
                 {
                     // Wraps any decorator from the superclass, so its behaviour is kept and the
                     // confirmation runs first.
-                    return new AjaxPreprocessingCallDecorator(super.getAjaxCallDecorator())
-                    {
-                        private static final long serialVersionUID = 7495281332320552876L;
-
-                        @Override
-                        public CharSequence preDecorateScript(CharSequence script)
-                        {
-                            // escape the name for use inside a single-quoted JavaScript string
-                            String name = String.valueOf(es.getEventType().getEventType())
-                                    .replace("\\", "\\\\").replace("'", "\\'");
-                            // The generated call is prefixed with a confirm dialog; answering
-                            // Cancel returns false, so the Ajax call never runs. An event type
-                            // named a'b is emitted as a\'b.
-                            return "if(!confirm('Are you sure you want to delete " 
-                                    + name + "?')) return false;" 
-                                    + script;
-                        }
-                    };
+                    return new ConfirmRemovalDecorator(super.getAjaxCallDecorator(), es);
                 }
             };
             
             add(link);
         }
     }
+
+    // Supplies the CSS class of a table row from the row's position.
+    private static class RowClassModel extends AbstractReadOnlyModel
+    {
+        private final Item item;
+
+        RowClassModel(Item item)
+        {
+            this.item = item;
+        }
+
+        public Object getObject()
+        {
+            // getIndex is zero-based, so the first row gets "odd" and the second "even".
+            return item.getIndex() % 2 == 1 ? "even" : "odd";
+        }
+    }
+
+    // Makes the browser ask for confirmation before the Ajax call that removes a subscription.
+    private static class ConfirmRemovalDecorator extends AjaxPreprocessingCallDecorator
+    {
+        private static final long serialVersionUID = 7495281332320552876L;
+
+        private final EventSubscription subscription;
+
+        ConfirmRemovalDecorator(IAjaxCallDecorator delegate, EventSubscription subscription)
+        {
+            super(delegate);
+            this.subscription = subscription;
+        }
+
+        @Override
+        public CharSequence preDecorateScript(CharSequence script)
+        {
+            // escape the name for use inside a single-quoted JavaScript string
+            String name = String.valueOf(subscription.getEventType().getEventType())
+                    .replace("\\", "\\\\").replace("'", "\\'");
+            // The generated call is prefixed with a confirm dialog; answering Cancel returns
+            // false, so the Ajax call never runs. An event type named a'b is emitted as a\'b.
+            return "if(!confirm('Are you sure you want to delete " + name + "?')) return false;"
+                    + script;
+        }
+    }
 }
